The spell checker tests work against the real spelling.properties file, and the header promises that each test puts back what it changed. That is not true. The maximum number of suggestions is left at 12, and the highlight colour is forced to red whatever it was before. If any assertion fails, the file keeps the test's values and the editor frame stays open. The file should be exactly as it was after every test, whether it passes or fails.

While in here, the tests should also check three things they leave out today:
- Several settings written one after another all survive a restart.
- Changes are written again once a readable file is back.
- The marks sit on the misspelled words themselves, not merely that the count is right.

Every test here writes to the program's real settings file, so leaving that file as it was is part of each test's contract. Today each test tries to do this by hand at its end. In `settingsDialogOptionsAreWrittenToTheFile`, that means a final `setBoolean("CHECK_IN_BACKGROUND_OPT", false)`. In `highlightColourIsKeptAfterRestart`, it means a final write of `Color.RED`. In `typedWordsAreMarkedOnceEach`, it means a `frame.dispose()` followed by the same `setBoolean(..., false)`. Only `unreadableFileIsNotOverwrittenByTheNextChange` uses a `try`/`finally`, and it restores the exact bytes it read.

The hand-written restores have three faults.

First, they restore to fixed values rather than to the previous ones. Suppose the file held `true` for the background option before the run. Afterwards it holds `false`, and the highlight colour becomes red even if the user had picked another one.

Second, one change is never undone. `setMaxSuggestions(12)` is called and nothing writes the old value back. If the file held 8 before, it holds 12 after the first test.

Third, the restores sit after the assertions. A failed `assertEquals(Color.BLUE, ...)` leaves blue in the file. A failed mark count leaves the background option on and a visible `JFrame` open for the rest of the run.

The cure is already in the file, inside the unreadable-file test: read the bytes before, write them back in a `finally`, then `restart()`. I want that for every test, so it belongs in a JUnit `@BeforeEach`/`@AfterEach` pair rather than in a `try`/`finally` copied four times. The before hook does what the unreadable test does today, with a `restart()` added first:
- It calls `restart()` so the load really reads the file.
- It calls `new SpellCheckerConfig().loadProperties()`, which probably makes sure the file exists.
- It keeps `Files.readAllBytes` of the path in a field.

The after hook first disposes a frame if a test opened one, on the event thread through `invokeAndWait`. It then writes the saved bytes back and calls `restart()`, so the next test loads the restored file. JUnit runs `@AfterEach` even when a test fails, which fixes the third fault. Writing bytes rather than settings fixes the first two: whatever the file held, including entries no test knows about, comes back byte for byte.

I considered a different route: read each setting through the config at the start of every test and set it back at the end. That only covers the keys a test thinks of. It would need the right key name for the suggestion count, which this file never spells out, and it would still rewrite the file in the config's own format. Restoring raw bytes avoids all of that and matches what the unreadable test already trusts.

With the hooks in place, the manual restores can go:
- The red write in the colour test.
- The `frame.dispose()` and trailing `setBoolean` in the typing test.
- The `try`/`finally` in the unreadable test, whose `good` array becomes the saved field.

The trailing `setBoolean(..., false)` in the first test is different. It stays, but turns into a real check: after it, the file read from disk must say `"false"`, just as it said `"true"` a moment earlier. To avoid a second copy of the `FileInputStream` and `Properties.load` block, that direct read becomes a small private helper. The comment about the file being read directly, rather than through the config, stays with the first assertion, where it still holds.

The frame in the typing test becomes a field so that the after hook can reach it. The lambda that adds the editor and types the characters then refers to `this.frame`, which is legal even though the field is not final. The frame is still created on the test thread as before; only its disposal moves.

Now the new checks. Each setter apparently writes the whole file at once; the first test shows this for `setBoolean`. A likely slip in such code is writing only the key just changed, or writing from a stale copy that drops earlier changes. No test pins this down today, because each test changes one or two values and reads only those back. A new test sets:
- the highlight colour to `Color.GREEN` through `colorToHex`,
- the maximum number of suggestions to 7,
- the background option to `true`.

It then restarts and expects all three from a fresh config: the colour and count through the getters, and the option from the file on disk. If the last write dropped the colour, `getErrorColor` would not return green. Green goes through the same hex conversion that blue already passes in the colour test, so that round trip should hold. The hooks put the file back afterwards.

The unreadable-file test shows that a load failure blocks writing. It does not show that the block lifts once the file is readable again. Suppose the failed load left something sticky behind, beyond the `properties` field that `restart()` clears. Then every change would keep throwing until the program was restarted in some other way. After the existing `assertArrayEquals(broken, ...)`, the test therefore writes the saved bytes back and restarts. It then calls `setMaxSuggestions(9)`, restarts again, and expects `getMaxSuggestions()` to return 9.

This also guards the test itself. Before, the `finally` both restored the file and hid whether the refusal was tied to the file. Now the after hook restores the file, and the body asserts recovery. The broken bytes are built exactly as before: the saved bytes decoded as ISO-8859-1, with the same `UserLexicon2=C:\users\me.tlx` line appended.

The typing test counts marks, 2 after typing "shipp burnd " and 1 after choosing the first popup entry. A count cannot tell which word is marked. A mark on the space, or on "shipp" after "burnd" lost its mark, would give the same number. I add a helper beside `marks`. It drains the event queue the same way, then asks whether any `BackgroundSpellPainter` highlight has a start offset at or below a given offset and an end offset above it.

After typing, offset 1 must be covered, which ties the first count to "shipp" and to the offset the right-click aims at. After the replacement, the offset of "burnd" in the current text must be covered. The text goes into the failure message, as the existing count assertion already does. The replacement word is unknown, so I locate "burnd" by `indexOf` instead of assuming a fixed offset. The test only needs the mark to cover that position, not to match the word's exact length. This needs `assertTrue` among the static imports, and `BeforeEach` and `AfterEach` next to `Test`.

To trace the new lines: with the file holding suggestions 8 and a green highlight before the run, every test now ends with those same bytes on disk, where before the run ended with 12 and red. If the blue assertion fails midway, the after hook still writes the saved bytes back. The blue value lasts only until that test ends, not for the rest of the run. The header comment's promise that each test puts things back becomes false once the tests stop doing it themselves, so it now describes the save-and-restore around each test.

@@ -1,6 +1,7 @@
 /*
- * Works against the real spelling.properties file at AppPaths.getSpellingPropertiesPath, so each
- * test puts back the values it changed before it ends. The restart helper empties the class's
+ * Works against the real spelling.properties file at AppPaths.getSpellingPropertiesPath. The bytes
+ * of that file are saved before each test and written back after it, whether the test passes or
+ * fails, so no test has to undo its own changes. The restart helper empties the class's
  * static properties field by reflection, so the next SpellCheckerConfig reads the file again. The
  * last test builds an EditorPanel in a visible frame and counts the highlights painted by
  * BackgroundSpellPainter.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -28,6 +30,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.editor2.EditorPanel;
@@ -37,6 +41,46 @@
  * The spell checker settings are kept in dictionary/spelling.properties.
  */
 class SpellCheckerConfigTest {
+
+	/** The file as it was before the test, written back after it. */
+	private byte[] saved;
+
+	/** The frame a test opened, if any, closed after the test. */
+	private JFrame frame;
+
+	private static Path file() {
+		return Paths.get(AppPaths.getSpellingPropertiesPath());
+	}
+
+	@BeforeEach
+	void saveFile() throws Exception {
+		// Loading first makes sure the file is there before its bytes are read.
+		restart();
+		new SpellCheckerConfig().loadProperties();
+		saved = Files.readAllBytes(file());
+	}
+
+	@AfterEach
+	void restoreFile() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+			frame = null;
+		}
+		if (saved != null) {
+			Files.write(file(), saved);
+		}
+		// Clears the loaded properties, so the next test loads the restored file.
+		restart();
+	}
+
+	/** Reads the file directly, not through the config, to show what was written to disk. */
+	private static Properties onDisk() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(AppPaths.getSpellingPropertiesPath())) {
+			stored.load(in);
+		}
+		return stored;
+	}
 
 	/** The next load reads the file again, as on the next start of the program. */
 	private static void restart() throws Exception {
@@ -53,19 +97,16 @@
 		SpellCheckerConfig config = new SpellCheckerConfig();
 		config.setBoolean("CHECK_IN_BACKGROUND_OPT", true);
 		config.setMaxSuggestions(12);
-		Properties stored = new Properties();
 		// The file is read directly rather than through the config, which shows that setBoolean
 		// wrote to disk at once.
-		try (FileInputStream in = new FileInputStream(AppPaths.getSpellingPropertiesPath())) {
-			stored.load(in);
-		}
-		assertEquals("true", stored.getProperty("CHECK_IN_BACKGROUND_OPT"));
+		assertEquals("true", onDisk().getProperty("CHECK_IN_BACKGROUND_OPT"));
 		restart();
 		// A fresh load after restart returns 12, so setMaxSuggestions was written to the file as
 		// well.
 		assertEquals(12, new SpellCheckerConfig().getMaxSuggestions());
-		// Leaves the background option off at the end, as the last test also does.
+		// Switching the option off is written at once too.
 		config.setBoolean("CHECK_IN_BACKGROUND_OPT", false);
+		assertEquals("false", onDisk().getProperty("CHECK_IN_BACKGROUND_OPT"));
 	}
 
 	@Test
@@ -76,32 +117,41 @@
 		config.setProperty("SPELL_CHECK_HIGHLIGHT_COLOR", config.colorToHex(Color.BLUE));
 		restart();
 		assertEquals(Color.BLUE, new SpellCheckerConfig().getErrorColor());
-		config = new SpellCheckerConfig();
-		// Red is written at the end, which leaves the file with that highlight colour.
-		config.setProperty("SPELL_CHECK_HIGHLIGHT_COLOR", config.colorToHex(Color.RED));
+	}
+
+	/** Each change writes the file, so every setting must survive the changes made after it. */
+	@Test
+	void laterChangesKeepEarlierSettings() throws Exception {
+		SpellCheckerConfig config = new SpellCheckerConfig();
+		config.setProperty("SPELL_CHECK_HIGHLIGHT_COLOR", config.colorToHex(Color.GREEN));
+		config.setMaxSuggestions(7);
+		config.setBoolean("CHECK_IN_BACKGROUND_OPT", true);
+		restart();
+		SpellCheckerConfig reloaded = new SpellCheckerConfig();
+		assertEquals(Color.GREEN, reloaded.getErrorColor());
+		assertEquals(7, reloaded.getMaxSuggestions());
+		assertEquals("true", onDisk().getProperty("CHECK_IN_BACKGROUND_OPT"));
 	}
 
 	/** A file the loader cannot read (a Windows path written as is) is kept, not overwritten. */
 	@Test
 	void unreadableFileIsNotOverwrittenByTheNextChange() throws Exception {
-		new SpellCheckerConfig().loadProperties();
-		Path file = Paths.get(AppPaths.getSpellingPropertiesPath());
-		byte[] good = Files.readAllBytes(file);
-		byte[] broken = (new String(good, "ISO-8859-1") + "UserLexicon2=C:\\users\\me.tlx\n").getBytes("ISO-8859-1");
-		try {
-			Files.write(file, broken);
-			restart();
-			assertThrows(IllegalArgumentException.class, () -> new SpellCheckerConfig().loadProperties());
-			// A change made after the failed load also throws instead of writing, and the bytes on
-			// disk stay identical.
-			assertThrows(IllegalArgumentException.class, () -> new SpellCheckerConfig().setMaxSuggestions(9));
-			assertArrayEquals(broken, Files.readAllBytes(file));
-		} finally {
-			// Restores the good bytes and clears the loaded properties again, so later tests load
-			// a readable file.
-			Files.write(file, good);
-			restart();
-		}
+		Path file = file();
+		byte[] broken = (new String(saved, "ISO-8859-1") + "UserLexicon2=C:\\users\\me.tlx\n").getBytes("ISO-8859-1");
+		Files.write(file, broken);
+		restart();
+		assertThrows(IllegalArgumentException.class, () -> new SpellCheckerConfig().loadProperties());
+		// A change made after the failed load also throws instead of writing, and the bytes on
+		// disk stay identical.
+		assertThrows(IllegalArgumentException.class, () -> new SpellCheckerConfig().setMaxSuggestions(9));
+		assertArrayEquals(broken, Files.readAllBytes(file));
+		// Once the readable bytes are back, the next start loads them and changes are written
+		// again.
+		Files.write(file, saved);
+		restart();
+		new SpellCheckerConfig().setMaxSuggestions(9);
+		restart();
+		assertEquals(9, new SpellCheckerConfig().getMaxSuggestions());
 	}
 
 	private static long marks(JTextPane pane) throws Exception {
@@ -112,6 +162,14 @@
 				.filter(h -> h.getPainter() instanceof BackgroundSpellPainter).count();
 	}
 
+	/** Whether one of the spelling marks covers the given offset. */
+	private static boolean markedAt(JTextPane pane, int offset) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		return Arrays.stream(pane.getHighlighter().getHighlights())
+				.filter(h -> h.getPainter() instanceof BackgroundSpellPainter)
+				.anyMatch(h -> h.getStartOffset() <= offset && offset < h.getEndOffset());
+	}
+
 	/** Checking in the background marks words typed faster than the checks run, and a right-click replacement. */
 	@Test
 	void typedWordsAreMarkedOnceEach() throws Exception {
@@ -119,7 +177,7 @@
 		config.setBoolean("CHECK_IN_BACKGROUND_OPT", true);
 		EditorPanel editor = new EditorPanel();
 		JTextPane pane = editor.getTextPane();
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(editor);
 			frame.setSize(500, 300);
@@ -132,6 +190,8 @@
 			}
 		});
 		assertEquals(2, marks(pane));
+		// One of the two marks lies on "shipp", where the right-click below is aimed.
+		assertTrue(markedAt(pane, 1), pane.getText());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// Offset 1 lies inside "shipp". The press is sent two pixels below the top of that
@@ -145,7 +205,6 @@
 		});
 		// After the replacement only "burnd" is still marked.
 		assertEquals(1, marks(pane), pane.getText());
-		frame.dispose();
-		config.setBoolean("CHECK_IN_BACKGROUND_OPT", false);
+		assertTrue(markedAt(pane, pane.getText().indexOf("burnd")), pane.getText());
 	}
 }
